Refreshing the news of a single section means removing the rows it already has before inserting the new ones. The table class only offers two resets: dropping the whole table, or deleting every row of every section. The table has no key, so inserting a section again without clearing it first stores every section and news pair twice. Clearing everything just to refresh one section throws away all the others. Callers need a way to clear the rows of one or several sections, and to drop a single news item from a section, while leaving everything else in place.

Today the class has exactly two reset paths. delete runs "DROP TABLE IF EXISTS" on NoticiasSeccion, and clean runs "DELETE FROM NoticiasSeccion" with no condition. Both are all-or-nothing. The comment inside create already states the consequence that matters here. There is no key, so nothing stops the same section and news pair from being inserted twice. A caller that syncs one section at a time therefore has no tool in this class to make that sync idempotent. It has to wipe every section with clean, or build its own delete statement against the column constants somewhere else.

What I want are narrow removals that live next to the schema they depend on. I will add three: cleanSection for one section, cleanSections for several, and removeNews for one news item inside one section. They key on COL_SECTIONID and COL_NEWSID. That keeps the column names and the match logic in one place, like the CREATE statement and the _FN constants.

clean uses execSQL with a string it builds itself. I will not copy that pattern for the new methods, because they take values from the caller, and those values should not be pasted into SQL text. I will use SQLiteDatabase.delete with a "sectionId = ?" where clause and bind arguments. delete also returns the number of rows removed, which execSQL cannot, so the new methods return an int. A caller can then tell whether a section actually had rows. clean and delete keep their void signatures and exact behaviour, so the create and delete calls made by the database helper behave exactly as before.

Two private constants hold the where clauses. WHERE_SECTION is "sectionId = ?". WHERE_SECTION_NEWS is "sectionId = ? AND newsId = ?". removeNews reuses the section clause, so both methods always match a section the same way.

The types need care. sectionId is a TEXT column, so binding the caller's String compares text to text, which is the intended match. newsId is INTEGER while bind arguments are strings. I pass String.valueOf(newsId), and SQLite applies the column's numeric affinity to the bound value when comparing it against an INTEGER column. The text "42" then matches the stored 42. newsId is a long so it can hold any integer value the column stores.

For several sections I considered a single "sectionId IN (?, ?, ...)" statement, but that runs into SQLite's bound-parameter limit on long lists. Instead, cleanSections loops over cleanSection inside beginTransaction, setTransactionSuccessful and endTransaction. Either every listed section is cleared or none is, and the returned count is the sum. Android nests transactions, so if a caller already holds an outer transaction, this block joins it and only becomes final when the outer one commits. That is the behaviour a sync routine would want.

Edge cases. A null sectionId would make delete throw on a null bind argument. The column is declared NOT NULL, though, so no stored row can match null, and returning 0 tells the truth without throwing. The same holds in removeNews. A null or empty array passed to cleanSections returns 0 without opening a transaction. A null entry inside the array counts 0 through cleanSection. removeNews removes every duplicate of the pair, not just one, and its javadoc says so. With no key there is no way to pick a single copy, and leaving one duplicate behind would be surprising.

An example. Suppose section "portada" holds news 10 and 11, and section "deportes" holds news 11 and, through a repeated insert, news 12 twice. Today the only options are clean, which leaves 0 rows, or delete, after which the table is gone until create runs again. With the new methods, cleanSection(db, "deportes") returns 3 and leaves the two "portada" rows. removeNews(db, "deportes", 12) returns 2 and leaves news 11 in "deportes" and both "portada" rows. cleanSections(db, "portada", "deportes") returns 5 and the table is empty, but it still exists. cleanSection(db, "tecnologia") returns 0.

Besides the methods, I will update the header comment so it no longer says the class offers two ways to reset, and I will extend the comment in create so the note about duplicates points at cleanSection as the way to avoid them when refreshing. The DDL itself stays exactly as it is. This adds no index and no key, so nothing about the stored schema or existing databases changes.

A test against an in-memory database should insert the rows from the example and check each returned count and the remaining rows. It should confirm that numeric matching works when newsId is bound as a string. It should check that a null sectionId yields 0 without an exception. It should check that cleanSections removes all or nothing when it runs inside an outer transaction that is later rolled back.

@@ -1,8 +1,9 @@
 /*
  * Describes the NoticiasSeccion table, which links a section id to news items. Each row has a
  * default position, four alternate position and size slots, and style and colour text. The class
- * also offers two ways to reset. delete drops the table, so create must run again before any
- * insert. clean removes every row but keeps the schema.
+ * also offers several ways to reset. delete drops the table, so create must run again before any
+ * insert. clean removes every row but keeps the schema. cleanSection, cleanSections and
+ * removeNews remove only the rows of the given sections, or of one news item in one section.
  */
 package com.tallevel.sociales.database.tables;
 
@@ -44,13 +45,20 @@
     public static final String COL_SBORDERCOLOR = "borderColor";
     public static final String COL_TEXTCOLOR = "textColor";
 
+    /** Selects the rows of one section. */
+    private static final String WHERE_SECTION = COL_SECTIONID + " = ?";
+    /** Selects the rows of one news item inside one section. */
+    private static final String WHERE_SECTION_NEWS =
+            WHERE_SECTION + " AND " + COL_NEWSID + " = ?";
+
     private NoticiasSeccionTable() {}
 
     public static void create(SQLiteDatabase db) {
 
         // sectionId is stored as TEXT while sectionUid is INTEGER. sectionId, newsId, productId
         // and posDefault are NOT NULL, so an insert missing any of them fails. With no key, the
-        // table accepts duplicate rows for the same section and news pair.
+        // table accepts duplicate rows for the same section and news pair. To refresh one section
+        // without doubling its rows, clear it with cleanSection before inserting it again.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
                 + COL_SECTIONID + " TEXT NOT NULL, "
                 + COL_SECTION_UID + " INTEGER, "
@@ -81,4 +89,55 @@
     public static void clean(SQLiteDatabase db) {
         db.execSQL("DELETE FROM " + TABLE_NAME);
     }
+
+    /**
+     * Removes the rows of one section only. Rows of other sections and the schema stay, so a
+     * refreshed copy of the section can be inserted right after without doubling its rows.
+     *
+     * @return the number of rows removed
+     */
+    public static int cleanSection(SQLiteDatabase db, String sectionId) {
+        if (sectionId == null) {
+            // sectionId is NOT NULL, so no row can match.
+            return 0;
+        }
+        return db.delete(TABLE_NAME, WHERE_SECTION, new String[] {sectionId});
+    }
+
+    /**
+     * Removes the rows of every given section in one transaction, so either all of them are
+     * cleared or none is.
+     *
+     * @return the total number of rows removed
+     */
+    public static int cleanSections(SQLiteDatabase db, String... sectionIds) {
+        if (sectionIds == null || sectionIds.length == 0) {
+            return 0;
+        }
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String sectionId : sectionIds) {
+                removed += cleanSection(db, sectionId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one news item from one section. The table has no key, so every duplicate row of
+     * the pair is removed.
+     *
+     * @return the number of rows removed
+     */
+    public static int removeNews(SQLiteDatabase db, String sectionId, long newsId) {
+        if (sectionId == null) {
+            return 0;
+        }
+        return db.delete(TABLE_NAME, WHERE_SECTION_NEWS,
+                new String[] {sectionId, String.valueOf(newsId)});
+    }
 }
